On the investor detail list, the description and the latest-message text are always shown at full length, however long they are. The arrow icons next to them are looked up for every row but do nothing when tapped. Long entries push the rest of the row, including the share, attention and project bar, far down the screen.

Both sections should open collapsed to a few lines with a trailing ellipsis. Tapping the arrow or the text should expand the section, and tapping again should collapse it. Each row keeps its own state while scrolling, and that state resets when the data is reloaded.

Today getView has two phases. When convertView is null, it inflates investor_detail_item, finds the child views for all but three of the holder's fields and stores them in a viewHolder set as the row's tag. On every call it then reads the map at the position, trims the values and calls setText on fourteen text views. The holder already holds investor_desc_more and investor_words_more, both ImageViews, but nothing is ever done with them. They get no listener, no state and no change of appearance. investor_desc_content and investor_words_content take whatever the map holds, at whatever length the layout allows. The "more" arrows suggest the screen was meant to collapse these sections, and the adapter never does it.

The fix is per-row collapse state for the two text sections, driven by those two arrows. I also want a tap on the text itself to toggle, because the arrow is a small target. The hard part is that ListView recycles rows. A row inflated for position 0 can be handed back later for position 3. Two things follow from that. The expand state cannot live in the view. And any listener that captures the position at inflation time points at the wrong map once the row is reused.

So the state lives in the adapter, keyed by position, in two SparseBooleanArray fields: one for the description and one for the messages. SparseBooleanArray suits this well. A missing key reads as false, which means collapsed, so nothing needs to be filled in up front. When a section collapses I delete its key rather than storing false, so the arrays only hold expanded positions. I considered a single array of a small bit mask per position, but two named arrays are easier to read and match the two sections in the holder.

For the listeners, the file's own structure points to a better option than building a new OnClickListener on every bind. viewHolder already exists to do per-row work once at inflation. I add an int position field to the holder and wire each listener once, in the inflation branch. The listener reads rowHolder.position when it fires. The bind phase writes holder.position = position on every call, so a recycled row's listeners always act on the position it currently shows. holder is reassigned in the else branch, so the anonymous classes need a final local. I take a final viewHolder rowHolder copy right after the lookups.

Showing the state also has to happen on every bind, not only on a tap. Otherwise a row that was expanded at position 0 and is recycled for position 1 would still show position 1's text at full length. After the setText calls, the bind therefore applies the stored state for this position to both sections. One helper does this. In the expanded case it sets max lines to Integer.MAX_VALUE with no ellipsize. In the collapsed case it sets a small fixed line count with TextUtils.TruncateAt.END. In both cases it sets the arrow's selected state to match. The toggle helper flips the stored flag and calls the same apply helper directly on the views. That keeps the two paths from drifting apart.

I chose setSelected on the arrow over rotating it. setSelected works on every API level, and a selector drawable can pick it up to flip the arrow. Rotation would need a newer API and hard-coded angles. Whether the current arrow drawable is a selector has to be checked in the resources. If it is not, the arrow simply keeps its look and the text still toggles.

I use a collapsed height of three lines, kept in a constant so there is one place to tune it. Take a description that wraps to eight lines. Today the row shows all eight lines, or whatever the layout's own attributes allow. With the change it first shows three lines ending in an ellipsis. One tap on investor_desc_more or the text shows all eight, and the arrow becomes selected. A second tap returns to three lines. A latest message that fits in two lines looks the same either way, because a max of three only limits and never pads. Its arrow still toggles the selected state with no visible text change.

Hiding the arrow when the text already fits would need the line count after layout, which means a post or a layout listener per bind. That is fragile in a recycled list, so I leave the arrow visible in both cases.

Positions are only stable until the data changes. The activity calls notifyDataSetChanged on this adapter after it changes investorList. If a map were inserted ahead of an expanded one, the flag would move to the wrong investor. I override notifyDataSetChanged to clear both arrays before calling super. After any reload, every section starts collapsed again. The toggle never goes through notifyDataSetChanged, because it changes the views in place, so clearing there does not undo a user's tap. Keying by a stable id from the map would survive reloads, but no id key is read today. Inventing one would tie the adapter to a field the server may not send, so position it is. Callers keep compiling: the constructor call and the cast-then-notifyDataSetChanged call work as before, and the override only adds the reset.

Two changes here are visible to a user. Long descriptions and latest messages now open truncated instead of in full. And the two text views become clickable, so a tap on them toggles the section instead of falling through to the list. The detail screen probably does not rely on item clicks for this row, but that is worth checking in the activity. setMaxLines requests a new layout by itself, so the ListView measures the row to its new height without any extra refresh.

Calling setOnClickListener on investor_desc_more and investor_words_more assumes those ids exist in investor_detail_item. The lookups are already there and the R ids compile. Until now the found views were never dereferenced, though, so this should be confirmed in the layout. The text views are already dereferenced by setText, so those are known to exist.

The comments need small updates. The file header should say that the bind also applies each row's expand state. The class doc should say that the expand state is kept per position and reset on data changes. The holder doc should mention the stored position. The existing remark that the string fields are scratch values overwritten by every bind stays true, because the new state is in the sparse arrays and not in those strings.

A test on an instrumented list with two maps whose INVESTORDESC is long should pin down four things. Both rows start at three lines. Toggling position 0 expands only position 0. Binding a recycled view from position 0 to position 1 shows position 1 collapsed. And calling notifyDataSetChanged after a toggle brings position 0 back to collapsed. A second tap should return a section to collapsed and clear the arrow's selected state.

@@ -3,11 +3,14 @@
  * investor_detail_item only when no recycled row is passed in, caches that row's child views in a
  * viewHolder kept as the row's tag, and then fills the text views from the map at that position on
  * every call. The string fields hold the trimmed values of whichever row was bound last, because
- * each getView call overwrites them.
+ * each getView call overwrites them. The description and latest-message sections open collapsed
+ * and are expanded or collapsed per position by tapping their "more" arrow or the text itself.
  */
 package com.dream.makerspace.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 
 /**
  * Binds each investor data map to one row of the investor_detail_item layout. The item id is the
- * row's position in the list.
+ * row's position in the list. The expanded state of the collapsible sections is also kept by
+ * position, and is forgotten whenever the data set changes.
  */
 public class InvestorActivityAdapter extends BaseAdapter {
+	/**
+	 * Number of lines a collapsed section shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose description or latest message is expanded; a missing key means collapsed.
+	 */
+	private SparseBooleanArray descExpanded = new SparseBooleanArray();
+	private SparseBooleanArray wordsExpanded = new SparseBooleanArray();
 	/**
 	 * The constructor replaces this with the caller's list reference, so the adapter reads the
 	 * caller's list directly, and changes made to it show after notifyDataSetChanged.
@@ -88,6 +101,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expansion is remembered by position, so it is cleared whenever the data changes; otherwise
+	 * an expanded position would carry over to whichever map moves into it.
+	 */
+	public void notifyDataSetChanged() {
+		descExpanded.clear();
+		wordsExpanded.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,6 +150,25 @@
 		    holder.end_Share = (RelativeLayout) convertView.findViewById(R.id.end_Share);
 		    holder.end_Attention = (RelativeLayout) convertView.findViewById(R.id.end_Attention);
 		    holder.end_Project = (RelativeLayout) convertView.findViewById(R.id.end_Project);
+		    // The expand toggles are wired once per inflated row; they read the row's current
+		    // position from the holder, which every bind refreshes.
+		    final viewHolder rowHolder = holder;
+		    View.OnClickListener descToggle = new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		toggleSection(descExpanded, rowHolder.position,
+		    				rowHolder.investor_desc_content, rowHolder.investor_desc_more);
+		    	}
+		    };
+		    holder.investor_desc_more.setOnClickListener(descToggle);
+		    holder.investor_desc_content.setOnClickListener(descToggle);
+		    View.OnClickListener wordsToggle = new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		toggleSection(wordsExpanded, rowHolder.position,
+		    				rowHolder.investor_words_content, rowHolder.investor_words_more);
+		    	}
+		    };
+		    holder.investor_words_more.setOnClickListener(wordsToggle);
+		    holder.investor_words_content.setOnClickListener(wordsToggle);
 		    // Storing the holder as the tag lets a recycled row skip every findViewById call on
 		    // later binds.
 		    convertView.setTag(holder);
@@ -177,6 +219,14 @@
 			holder.investor_project.setText(investor_project);
 			holder.investor_idea.setText(investor_idea);
 			
+			// A recycled row may still show another position's expanded text, so the stored
+			// state for this position is applied on every bind.
+			holder.position = position;
+			applySection(holder.investor_desc_content, holder.investor_desc_more,
+					descExpanded.get(position));
+			applySection(holder.investor_words_content, holder.investor_words_more,
+					wordsExpanded.get(position));
+			
 		}
 		
 		return convertView;
@@ -184,9 +234,40 @@
 
 
 	/**
+	 * Flips the stored state of one section at the given position and shows it at once, without
+	 * rebinding the whole list.
+	 */
+	private void toggleSection(SparseBooleanArray state, int position, TextView content, ImageView more) {
+		boolean expanded = !state.get(position);
+		if (expanded) {
+			state.put(position, true);
+		} else {
+			state.delete(position);
+		}
+		applySection(content, more, expanded);
+	}
+
+	/**
+	 * Shows a section in full or cut to COLLAPSED_MAX_LINES with a trailing ellipsis; the arrow's
+	 * selected state follows, so a selector drawable can flip it.
+	 */
+	private void applySection(TextView content, ImageView more, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		more.setSelected(expanded);
+	}
+
+	/**
 	 * Per-row cache of child views, created with the row and reached again through the row's tag.
+	 * position is the list position the row was last bound to, read by its expand toggles.
 	 */
 	class viewHolder{
+		int position;
 		ImageView investor_img;
 		TextView investor_title;
 		TextView investor_name;
